The social login tests cancel a provider's sign-in in one way only: for a single provider, and with that provider's result intent still attached to the cancel code. On Android, a user who backs out of a screen normally sends back the cancel code with no intent at all, and no test covers that. Please cover a cancelled sign-in for both social providers, each with the provider's intent attached and with no intent. In every case the entry must finish without an access token. The existing cancel case and the successful logins must stay checked as they are.

The `login` helper has one switch for a cancelled sign-in, the Boolean `cancel`. When it is true, the helper replaces the result code with `Activity.RESULT_CANCELED`, but it still hands `answer.resultIntent` to `receiveResult`. The only test that sets the switch is `aCancelledSignInLeavesTheFlowWithoutAToken`, and it opens `SberIdActivity`. So the tests know a single shape of cancel, for a single provider.

That shape is useful but unusual. It proves that the entry respects the result code even when an intent from the provider comes along with it. What a device normally delivers when the user presses back is different: an activity that finishes without calling `setResult` returns `RESULT_CANCELED` and null data. Code that handles an activity result can easily go wrong there, for example by reading an extra from the data before looking at the code. Such a mistake would pass the present test, because the data it gets comes from the provider's activity and is probably never null.

The second gap is the provider. `VkIdActivity` has a success test and no cancel test. Whether the entry handles both providers' results in one shared place or in separate branches still has to be checked. The tests should not depend on the answer, so I want each kind of cancel run against each provider. That makes four cancel cases, of which one exists today.

The helper therefore has to express three results: the provider's own answer, a cancel with the intent and a cancel without it. The nearest option is a second Boolean beside `cancel`, but two flags give four combinations, and a successful code with its intent dropped is not a case anyone wants here. Turning the existing flag into "cancel without an intent" would be shorter still, but it would lose the present check that an attached intent does not rescue a cancelled login. A small private enum, `Outcome`, names exactly the three results, and each call then says which one it means. `login` is private, so changing the type of its last parameter affects only this class, and the default `Outcome.SIGNED_IN` lets calls with two arguments, such as the success test for `VkIdActivity`, stay as they are.

Inside `login`, the code and the data become two separate decisions. The code is the provider's own only for `SIGNED_IN`, and `RESULT_CANCELED` for both cancels. The data is null only for `CANCELLED_WITHOUT_INTENT`, and `answer.resultIntent` otherwise. `receiveResult` is a Java method of Robolectric, and a null intent is a normal argument for it, just as it is for the activity callback behind it.

Take the call for "SBER" with `SberIdActivity`. Today `cancel = true` makes `code` equal to `RESULT_CANCELED`, which is 0, and the third argument is the intent that the provider's activity has set. With `Outcome.CANCELLED_WITH_INTENT` the same two values go in, so the existing test keeps its meaning. With `Outcome.CANCELLED_WITHOUT_INTENT` the code is again 0, but the third argument is null, and the present helper has no way to produce that pair. For "VK" with two arguments, `outcome` is `SIGNED_IN`, so the entry receives `answer.resultCode` and `answer.resultIntent`, exactly as it does now with `cancel` left at false.

All four cancel cases need the same check, so I move the body of the present test into `assertNoAccessToken`. It waits for `entry.isFinishing` and then asserts that the entry's result carries no `accessToken`. The safe call on `resultIntent` stays, because an entry that finishes without setting any result intent is also a correct outcome. I do not add an assertion on the entry's own result code. The cancel test does not pin one today, and which code the entry promises after a cancel would have to be checked first.

I prefer four separate test methods to one test that loops over providers and outcomes. Each method gets a fresh `server` and a fresh account, because JUnit creates a new instance of the class per test, and a failure names the provider and the kind of cancel directly. A loop would stop at the first failing pair and hide the rest. The name of the existing test stays, and the three new names say what differs in each.

Some comments have to follow. The file header describes a cancel only as a code put in place of the result code, so it should also mention the missing intent and both providers. The comment above `code` says that the result intent is still passed on, which becomes true of only one of the two cancels. The KDoc of `login` refers to `[cancel]`, a parameter that no longer exists, so it should point to `[outcome]`.

@@ -3,8 +3,9 @@
  * that provider's activity for a result and then acts on its answer. login binds the account on
  * the server and starts the entry. It then runs the provider's activity from the started intent
  * and hands its result code and intent back to the entry, or a cancel code in place of the result
- * code. The success paths end at the finishing-success route with a token in the activity's
- * result, and a cancel must finish the entry with no token.
+ * code, with the provider's intent or with no intent at all. The success paths end at the
+ * finishing-success route with a token in the activity's result, and either cancel must finish
+ * the entry with no token, for both providers.
  */
 package ru.evtatia.sdk.auth.loading
 
@@ -33,11 +34,27 @@
     private val server = SignInServer()
     private val token = server.addAccount("me@example.com", "Secret123", "+79001234567")
 
+    /** What the entry gets back from the provider's sign-in. */
+    private enum class Outcome {
+        /** The provider's own result code and intent. */
+        SIGNED_IN,
+
+        /** A cancel code, with the provider's intent still attached. */
+        CANCELLED_WITH_INTENT,
+
+        /** A cancel code and no intent, as when the user presses back. */
+        CANCELLED_WITHOUT_INTENT
+    }
+
     @After
     fun stop() = server.close()
 
-    /** Starts the entry, answers the provider's sign-in it opens by [provider] with what the provider's activity answers (or [cancel]). */
-    private fun login(service: String, provider: Class<out Activity>, cancel: Boolean = false): AuthEntryActivity {
+    /** Starts the entry and answers the provider's sign-in it opens by [provider] as [outcome] says. */
+    private fun login(
+        service: String,
+        provider: Class<out Activity>,
+        outcome: Outcome = Outcome.SIGNED_IN
+    ): AuthEntryActivity {
         // The binding is made before the entry starts, so the login the entry opens already finds
         // the account bound to service.
         server.bindSocial("me@example.com", service)
@@ -49,10 +66,11 @@
         // The provider's activity is created from the same intent the entry sent, and its result
         // code and intent are read back from its shadow.
         val answer = shadowOf(Robolectric.buildActivity(provider, started.intent).create().get())
-        // With cancel the provider's own result code is replaced, but its result intent is still
-        // passed on.
-        val code = if (cancel) Activity.RESULT_CANCELED else answer.resultCode
-        shadowOf(entry).receiveResult(started.intent, code, answer.resultIntent)
+        // Both cancels replace the provider's own result code, but only one of them drops its
+        // result intent as well.
+        val code = if (outcome == Outcome.SIGNED_IN) answer.resultCode else Activity.RESULT_CANCELED
+        val data = if (outcome == Outcome.CANCELLED_WITHOUT_INTENT) null else answer.resultIntent
+        shadowOf(entry).receiveResult(started.intent, code, data)
         return entry
     }
 
@@ -71,12 +89,26 @@
     @Test
     fun vkIdsAnswerEndsTheLoginWithAnAccessToken() = assertAccessToken(login("VK", VkIdActivity::class.java))
 
-    @Test
-    fun aCancelledSignInLeavesTheFlowWithoutAToken() {
-        val entry = login("SBER", SberIdActivity::class.java, cancel = true)
+    private fun assertNoAccessToken(entry: AuthEntryActivity) {
         assertTrue(Device.runUntil { entry.isFinishing })
         // The ?. lets the check pass when no result intent was set at all, as well as when one was
         // set without a token.
         assertNull(shadowOf(entry).resultIntent?.getStringExtra("accessToken"))
     }
+
+    @Test
+    fun aCancelledSignInLeavesTheFlowWithoutAToken() =
+        assertNoAccessToken(login("SBER", SberIdActivity::class.java, Outcome.CANCELLED_WITH_INTENT))
+
+    @Test
+    fun aCancelledVkIdSignInLeavesTheFlowWithoutAToken() =
+        assertNoAccessToken(login("VK", VkIdActivity::class.java, Outcome.CANCELLED_WITH_INTENT))
+
+    @Test
+    fun aSberIdCancelWithNoIntentLeavesTheFlowWithoutAToken() =
+        assertNoAccessToken(login("SBER", SberIdActivity::class.java, Outcome.CANCELLED_WITHOUT_INTENT))
+
+    @Test
+    fun aVkIdCancelWithNoIntentLeavesTheFlowWithoutAToken() =
+        assertNoAccessToken(login("VK", VkIdActivity::class.java, Outcome.CANCELLED_WITHOUT_INTENT))
 }
